The update tests check that something happened more often than that the right thing happened. After a retried download they only assert that some request reached the host. The resume test never compares the finished file with the real APK. The wrong-length case stops at the failure message: nobody checks that the retry works or that no broken APK is left behind.

Several paths have no coverage at all: a server version older than the installed one, stored segments belonging to a different download URL, and a background update on a nearly full device. The aim is to make these tests prove that the file installed is the real, complete APK.

The test class drives the update flow against a stand-in backend. It checks the version, opens the dialog, downloads the APK in two ranged requests, and hands the file to the installer. Only the first test looks closely at the result. It checks that the progress bar reaches 100 and that the bytes on disk equal `FileHost.apk("1.2.0")`. The other download tests stop at the button label.

In `failedDownloadOffersTheRetryWhichThenDownloads`, the retry is judged only by `assertFalse(files.apkRanges.isEmpty())`. A single logged request, even the unranged one, satisfies that. A retry that fetched only one half, or wrote a truncated file, would still pass.

`storedRangesResumeWhereTheyStopped` has the same gap. Its comment says the partial file makes "the resumed download completes to the right content". Yet it only counts the two requests and checks their Range headers. The content claim is never asserted, so an off-by-one at the seam between byte 999 and byte 1000 would go unnoticed.

`aDownloadOfTheWrongLengthOffersTheRetry` ends as soon as "Download failed" shows. That leaves two important outcomes open. The retry might never succeed once the host behaves again. And a short body might be left on disk under `provider-1.2.0.apk`. The second risk is real: the weak-update test treats that exact file's existence as proof of a finished download, and the next check then offers the "already downloaded" install. A truncated file under that name would be offered to the installer.

The no-space test proves no ranged request went out, but not that no file was produced. The optional-update path with too little space is not exercised at all, even though it runs without any dialog. The only signals there are the host's request log and the download directory.

Two more gaps. A latest version older than the installed 1.0.0 is never tried; only the equal version is, in `sameVersionShowsNoDialogAndRemovesTheInstalledApk`. And the segment store is only tested with segments under the matching URL. Nothing shows that segments stored under another version's URL stay out of a fresh download.

I want shared helpers rather than copies of the first test's assertions. The first is `downloadedApk(version)`, which builds the `provider-<version>.apk` file under `DownloadPaths.getDownloadPath(app)` the same way the tests already do inline. The second is `assertCompleteDownload(dialog)`, which checks progress 100 and byte equality with `FileHost.apk("1.2.0")`. The third is `fullRanges()`, which returns the two Range strings for a fresh split. The fourth is `assertNoDialogWithin(millis, message)`, which wraps the timed wait the weak-update test already writes by hand.

I keep the first test's own assertions untouched. Nothing is loosened, and those lines also check the unranged null entry. Only the third check in the weak-update test switches to the new wait helper. It keeps the same 1500 ms and the same "offered once a day" message, so its comment stays correct.

Here is what the expected ranges look like. With an odd `FileHost.APK_SIZE` such as 1001, `half` would be 500 and `fullRanges()` would yield "bytes=0-499" and "bytes=500-1000". That is the same pair the first test builds.

In the resume test the stored first segment has 1000 bytes done. The requests are therefore "bytes=1000-" + (half - 1) and "bytes=" + half + "-" + (size - 1). The new content check proves that the 1000 bytes already in the partial file and the fetched remainder join into exactly the APK. I turn the inline `dialogView().findViewById` there into a local `dialog` so the helper can read the progress bar.

The stale-segment test stores the same two segments, including the 1000-byte progress, under the URL of `provider-1.1.0.apk`. The checker downloads from the 1.2.0 URL. If it matched segments loosely, it would resume at "bytes=1000-…" and produce a file whose first 1000 bytes were never written. The test expects what the first test shows for a fresh download: the unranged request plus both `fullRanges()`, no "bytes=1000-" request, and an intact file.

For the wrong-length case, the failure must now leave the button clickable and `downloadedApk("1.2.0")` absent. After `files.wholeFileOnly` is reset to false, a second click must reach "Install now" with a complete file. The same completeness check and both full ranges go into the failed-download retry. That test then clicks "Install now" and expects an install intent ending in "/provider-1.2.0.apk", the same check the first test makes.

The downgrade test sets `server.state.latestVersion` to "0.9.0". No dialog may appear within 1.5 s, the host must log no APK request at all, and no `provider-0.9.0.apk` may be written. Waiting on a fixed window is the only option when the expected outcome is "nothing happens", which is the same reasoning the weak-update test already uses.

The optional low-space test registers 10 free blocks, as the forced no-space test does, and sets `UpdaterFactory.TYPE_WEAK`. It then waits the same window for a dialog that must not come. Afterwards it asserts that no APK file exists and that every logged request is null. Null is the unranged probe; whether the weak path probes first is probably an implementation detail, so I allow zero or more of those and no ranged ones.

These changes need `java.util.List` for the helper's return type. The methods that now read files declare `throws Exception`, like the tests that already call `Files.readAllBytes`. No existing assertion is removed or weakened; each test only gains checks, and the class gains three tests and four private helpers.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.FileHost;
@@ -115,7 +116,7 @@
     }
 
     @Test
-    public void failedDownloadOffersTheRetryWhichThenDownloads() {
+    public void failedDownloadOffersTheRetryWhichThenDownloads() throws Exception {
         UpdateChecker.checkUpdate(activity);
         View dialog = dialogView();
         TextView button = dialog.findViewById(R.id.provider_dialog_progressbar_txt);
@@ -132,10 +133,19 @@
         button.performClick();
         MainLoop.idleUntil(() -> "Install now".contentEquals(button.getText()));
         assertFalse(files.apkRanges.isEmpty());
-    }
-
-    @Test
-    public void aDownloadOfTheWrongLengthOffersTheRetry() {
+        // The retry must fetch both halves and leave the whole APK on disk, not just reach the
+        // host once.
+        assertTrue(files.apkRanges.containsAll(fullRanges()));
+        assertCompleteDownload(dialog);
+
+        // The retried file is the one handed to the installer.
+        button.performClick();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertTrue(install.getData().toString().endsWith("/provider-1.2.0.apk"));
+    }
+
+    @Test
+    public void aDownloadOfTheWrongLengthOffersTheRetry() throws Exception {
         UpdateChecker.checkUpdate(activity);
         View dialog = dialogView();
         TextView button = dialog.findViewById(R.id.provider_dialog_progressbar_txt);
@@ -146,6 +156,16 @@
         button.performClick();
         MainLoop.idleUntil(() -> "Try again".contentEquals(button.getText()));
         assertEquals("Download failed", text(dialog, R.id.text_title));
+        assertTrue(button.isClickable());
+        // A body of the wrong length must not be kept under the final name, or the next check
+        // would offer to install a broken APK.
+        assertFalse(downloadedApk("1.2.0").exists());
+
+        // Once the host serves ranges again, the retry downloads the APK intact.
+        files.wholeFileOnly = false;
+        button.performClick();
+        MainLoop.idleUntil(() -> "Install now".contentEquals(button.getText()));
+        assertCompleteDownload(dialog);
     }
 
     @Test
@@ -163,6 +183,7 @@
         // Exactly one request reached the host, the one with no range; no part of the APK was
         // fetched.
         assertEquals(Arrays.asList((String) null), files.apkRanges);
+        assertFalse(downloadedApk("1.2.0").exists());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialogFragment());
@@ -187,13 +208,16 @@
         Files.write(partial.toPath(), Arrays.copyOf(FileHost.apk("1.2.0"), 1000));
 
         UpdateChecker.checkUpdate(activity);
-        TextView button = dialogView().findViewById(R.id.provider_dialog_progressbar_txt);
+        View dialog = dialogView();
+        TextView button = dialog.findViewById(R.id.provider_dialog_progressbar_txt);
         button.performClick();
         MainLoop.idleUntil(() -> "Install now".contentEquals(button.getText()));
         // Only two requests: the two resumed ranges, and no request without a range this time.
         assertEquals(2, files.apkRanges.size());
         assertTrue(files.apkRanges.containsAll(Arrays.asList(
                 "bytes=1000-" + (half - 1), "bytes=" + half + "-" + (FileHost.APK_SIZE - 1))));
+        // The 1000 bytes already on disk and the resumed remainder join into exactly the APK.
+        assertCompleteDownload(dialog);
     }
 
     @Test
@@ -221,10 +245,57 @@
         // to 1.5 s for a dialog before asserting that none came.
         int requests = files.apkRanges.size();
         UpdateChecker.checkUpdate(activity);
-        long end = System.currentTimeMillis() + 1500;
-        MainLoop.idleUntil(() -> dialogFragment() != null || System.currentTimeMillis() > end);
-        assertNull("offered once a day", dialogFragment());
+        assertNoDialogWithin(1500, "offered once a day");
         assertEquals(requests, files.apkRanges.size());
+    }
+
+    @Test
+    public void olderLatestVersionOffersNoDowngrade() {
+        // The installed version is 1.0.0, so a latest version of 0.9.0 must neither show a dialog
+        // nor fetch anything.
+        server.state.latestVersion = "0.9.0";
+        UpdateChecker.checkUpdate(activity);
+        assertNoDialogWithin(1500, "no downgrade offered");
+        assertTrue(files.apkRanges.isEmpty());
+        assertFalse(downloadedApk("0.9.0").exists());
+    }
+
+    @Test
+    public void segmentsStoredForAnotherUrlAreNotResumed() throws Exception {
+        // Segments with progress stored under the 1.1.0 URL must not be applied to the 1.2.0
+        // download, which starts afresh from byte 0.
+        String staleUrl = server.url() + "/app/provider-1.1.0.apk";
+        int half = FileHost.APK_SIZE / 2;
+        CacheCleaner segments = new CacheCleaner();
+        segments.init(app);
+        segments.insert(new DownloadSegment(null, 1, 0L, (long) half - 1, 1000L, staleUrl));
+        segments.insert(new DownloadSegment(null, 2, (long) half, (long) FileHost.APK_SIZE - 1, null, staleUrl));
+
+        UpdateChecker.checkUpdate(activity);
+        View dialog = dialogView();
+        TextView button = dialog.findViewById(R.id.provider_dialog_progressbar_txt);
+        button.performClick();
+        MainLoop.idleUntil(() -> "Install now".contentEquals(button.getText()));
+        // A fresh download: the request without a range, then both full halves.
+        assertTrue(files.apkRanges.contains(null));
+        assertTrue(files.apkRanges.containsAll(fullRanges()));
+        assertFalse(files.apkRanges.contains("bytes=1000-" + (half - 1)));
+        assertCompleteDownload(dialog);
+    }
+
+    @Test
+    public void optionalUpdateWithTooLittleSpaceDownloadsNothingQuietly() {
+        // A weak update runs without a dialog, so a lack of space must show in the host's log and
+        // on disk alone.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 10, 10);
+        server.state.updateType = UpdaterFactory.TYPE_WEAK;
+        UpdateChecker.checkUpdate(activity);
+        assertNoDialogWithin(1500, "no dialog for a quiet update");
+        assertFalse(downloadedApk("1.2.0").exists());
+        // Any request that reached the host carried no range; no part of the APK was fetched.
+        for (String range : files.apkRanges) {
+            assertNull(range);
+        }
     }
 
     private View dialogView() {
@@ -242,4 +313,27 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private File downloadedApk(String version) {
+        return new File(DownloadPaths.getDownloadPath(app), "provider-" + version + ".apk");
+    }
+
+    private void assertCompleteDownload(View dialog) throws Exception {
+        // The progress bar is full and the file on disk is exactly the APK the host serves.
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.provider_dialog_progressbar)).getProgress());
+        assertArrayEquals(FileHost.apk("1.2.0"), Files.readAllBytes(downloadedApk("1.2.0").toPath()));
+    }
+
+    private static List<String> fullRanges() {
+        // The two ranges of a fresh download; the second takes the extra byte of an odd size.
+        int half = FileHost.APK_SIZE / 2;
+        return Arrays.asList("bytes=0-" + (half - 1), "bytes=" + half + "-" + (FileHost.APK_SIZE - 1));
+    }
+
+    private void assertNoDialogWithin(long millis, String message) {
+        // Nothing signals that no dialog will come, so the test waits a fixed time for one.
+        long end = System.currentTimeMillis() + millis;
+        MainLoop.idleUntil(() -> dialogFragment() != null || System.currentTimeMillis() > end);
+        assertNull(message, dialogFragment());
+    }
 }
